Preference changes currently refresh this fragment at any time while it exists, because the preference listener stays registered from onCreate to onDestroy. That includes when the fragment is stopped, for example when it sits on the back stack or its activity is in the background. Refreshing then can touch views or loaders that are not in a usable state.

Wanted: a relevant preference change that arrives while the fragment is stopped should not refresh immediately. It should refresh exactly once when the fragment next starts. Changes made while the fragment is started keep refreshing immediately, as they do today.

The base class wires up three kinds of notification, each with a different lifetime. The data change listener is added to MyCarDbAdapter in onCreate and removed in onDestroy, but it only forwards while its target is set, between onResume and onStop. The global filter listener is added in onStart and removed in onStop. The preference listener is added in onCreate and removed in onDestroy, and it forwards straight to refreshData with no lifecycle gating at all.

So onSharedPreferenceChanged, for any key that is non-null and does not start with "xx_", calls refreshData whatever state the fragment is in. A fragment replaced and put on the back stack goes through onStop and onDestroyView but not onDestroy. It therefore keeps receiving preference callbacks while it has no view. The same happens while its activity is stopped behind another screen. Subclasses such as CarListFragment override refreshData and do real work there, probably restarting a loader or touching list views. Running that while the fragment is stopped is at best wasted work and at worst touches state that no longer exists.

Simply dropping those callbacks is not an option either. If a user changes a display preference on another screen and comes back, the list would show stale data. The other two paths partly cover this: data changes are gated by the listener target, and the car filter is re-applied in onStart through initFilters. Preferences have no equivalent catch-up. The refresh has to be remembered and replayed, not lost.

The code suggests two other fixes. One is to move the preference registration into onStart/onStop, like the global filter listener. That removes the stray calls, but changes made while stopped would go unnoticed, which is the staleness problem again. It would also contradict the onCreate comment that deliberately pairs this listener with onDestroy. The other is to let each subclass check its own state in refreshData. That pushes the same bookkeeping into every subclass, and refreshData is also called legitimately from carChanged, onDateChanged and onItemTypeChanged. I prefer keeping the registration as it is and deciding in the base class whether to refresh now or later.

Concretely, I keep a started flag that is true between onStart and onStop. I also keep a pending flag that is set when a refresh is requested while not started. A small private method takes the place of the direct refreshData call in onSharedPreferenceChanged. If started, it refreshes at once. Otherwise it only sets the pending flag, so several changes while stopped still produce a single refresh.

In onStart, the flag becomes true right after super.onStart. The replay goes after the filter listener is registered and after initFilters has run. That way the refresh sees the current global car selection rather than whatever the spinner held before the fragment was stopped. The pending flag is cleared before refreshData is called. If the refresh itself writes a preference and triggers another callback, that callback then sees started as true and refreshes directly instead of leaving a stale pending flag. In onStop, the flag goes false after super.onStop, next to the existing removal of the data listener target and the filter listener.

The filter callbacks, carChanged, onDateChanged and onItemTypeChanged, need no gating. Their listener is only registered between onStart and onStop, so they can only fire while the started flag is true. The data listener path is likewise limited by its target. I leave both untouched.

Two examples show the difference. Take a pref change with key "currency" while the fragment is on the back stack. Today refreshData runs at once on a fragment without a view. With the change nothing runs then, the pending flag becomes true, and when the user navigates back, onStart runs initFilters and then a single refreshData. A change with key "xx_last_tab" is still ignored in both states, and so is a null key, because the existing condition is kept as is. A change with key "currency" while the fragment is visible still refreshes immediately, exactly as before.

One edge case: a preference change between onCreate and the first onStart now sets the pending flag. That causes one extra refresh on the first start, where today it refreshed before the view existed. That is the intended behaviour, not a regression. Subclasses that call refreshData directly, as CarListFragment does, are unaffected because they bypass the new gate.

A test should drive a fragment through onStart, onStop and a preference change with a refreshing key, and assert that refreshData has not run. After onStart it should have run exactly once, and two changes while stopped should still give one refresh. A change while started should refresh immediately, and an "xx_" key should never refresh. The class comment should also mention the deferral, so readers know why preference refreshes follow the start/stop window even though the listener itself is long-lived.

@@ -15,6 +15,9 @@
 /**
  * The data listener is registered for the whole fragment life but only forwards while a target is
  * set. This differs from MyCarsFragment, which registers itself in onStart.
+ * Preference changes are also received for the whole fragment life, but the refresh they request
+ * only runs while the fragment is started; a change received while stopped is replayed once in
+ * onStart.
  */
 public abstract class MyCarsDataListenerFragment extends MyCarsBasicFragment
 		implements GlobalFilterChangeListener,
@@ -25,6 +28,17 @@
 	 * cleared in onStop.
 	 */
 	private final DataChangeListenerImpl dataListener = new DataChangeListenerImpl();
+	
+	/**
+	 * True between onStart and onStop, the only span in which preference changes refresh directly.
+	 */
+	private boolean started = false;
+	
+	/**
+	 * Set when a preference change asks for a refresh while the fragment is not started; consumed
+	 * in onStart.
+	 */
+	private boolean refreshPending = false;
 	
 	/*
 	 * (non-Javadoc)
@@ -116,9 +130,22 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Keys starting with "xx_" never trigger a refresh, and neither does a null key.
+		// Keys starting with "xx_" never trigger a refresh, and neither does a null key. While the
+		// fragment is stopped the refresh is deferred to the next onStart.
 		if ( key != null && !key.startsWith( "xx_" ) ) {
+			requestRefresh();
+		}
+	}
+	
+	/**
+	 * Runs refreshData now if the fragment is started, otherwise remembers that a refresh is
+	 * needed so onStart runs it once.
+	 */
+	private void requestRefresh() {
+		if ( started ) {
 			refreshData();
+		} else {
+			refreshPending = true;
 		}
 	}
 	
@@ -130,11 +157,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
 		
 		// The filter listener lives only between onStart and onStop; initFilters runs after it is
 		// registered.
 		GlobalFilter.getInstance().addGlobalFilterChangeListener( this );
 		initFilters();
+		// Preference changes received while stopped are applied once, after the filters are set.
+		if ( refreshPending ) {
+			refreshPending = false;
+			refreshData();
+		}
 	}
 
 	/*
@@ -145,6 +178,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		started = false;
 		
 		dataListener.removeDataChangeListener();
 		GlobalFilter.getInstance().removeGlobalFilterChangeListener( this );
